An invoice row records when the invoice was created, but not when it should be paid. Someone working through a list of invoices cannot tell from the rows which ones are running late, how long is left on the others, or which to chase first. Let a row optionally carry a due time. It should answer whether that time has passed, say how many whole days remain, and allow lists ordered by soonest due. The due time counts in equality and appears in the row's text when set. Rows built without one must behave exactly as they do now.

The row has exactly one time in it, createdAtMs, and everything that describes the row stops at seven fields. The constructor that stores them takes id, number, amount, status, cash, createdAtMs and fiat, and nothing there says when the money is expected. The invoice card formats createdAtMs as its date, so today a reader of the list sees the age of an invoice and has to guess whether it is late. Two invoices created in the same minute, one due tomorrow and one due next month, look the same in time.

The due time belongs on the row rather than in a map kept beside the list. The row is an immutable value with public final fields, and whoever draws or sorts the list already holds it. A side map keyed by id would have to be passed along with every list and could drift from it. I also do not want to derive the due time from createdAtMs plus a fixed term, because nothing in these lines suggests a standard term and a guessed deadline is worse than none.

It has to be optional. The loader that builds rows from the merchant report knows nothing of a due time, and I cannot say whether the report has one to offer; that still has to be checked before the screen can show anything new. So the seven-argument constructor keeps its signature and delegates to a new one with eight arguments, passing the value that means none. The six-argument constructor goes through the seven-argument one, as the class comment explains, so it needs no attention.

For the absent value I choose a plain long of 0 over a nullable Long. The neighbouring time is a primitive long, and a boxed value would need its own null handling in comparison and hashing. The cost is that the first millisecond of 1970 cannot be a due time, which no invoice needs. Negative input is folded into the same 0 when the field is stored, so that a source which writes -1 for missing and one which writes 0 produce equal rows instead of two kinds of absence.

The new field has to take part in equality. If it did not, a refreshed list in which only a deadline moved would compare equal to the old one, and a screen that relies on equality to decide what to redraw would probably keep the old deadline. I compare it after fiat with a primitive comparison, in the same manner as the other checks, so the order described in the class comment still holds with one more field at the end.

Hashing follows equality, and here the choice of 0 pays off. I keep the present expression intact and add Long.hashCode of the due time multiplied by 31. Long.hashCode(0) is 0, so a row without a due time hashes to the very number it gives now, while a row with one normally gets a different number. Nobody should depend on hash values, but keeping them costs nothing here. The text form works the same way: it ends with the fiat part and a closing bracket as today, and gains a dueAtMs part before the bracket only when there is something to print.

On top of the field I want the questions a list actually asks. Whether the due time has passed takes the current time as an argument instead of reading the clock, which keeps the row a pure value and makes it easy to test. The comparison is strict: at the due millisecond itself the invoice is still on time, and one millisecond later it is past due. A row without a due time is never past due.

The answer is about time only. A paid invoice whose deadline lies behind it also reports that the time has passed, and the caller has to combine that with status. I could try to fold status in, but I would be guessing which InvoiceStatus values count as finished, and the cash flag does not settle it either. I prefer a method that says plainly what it covers, with a comment to that effect, over one that hides a guess.

The days left are rounded down with Math.floorDiv over 86,400,000 milliseconds. Take a row created at 1700000000000 and due at 1700172800000, two days later. Today that second number has no place to go, and two such rows with different deadlines are equal. With the new field, asking at 1700043200000 leaves 129,600,000 milliseconds, a day and a half, and gives 1. Asking at 1700176400000, an hour late, leaves -3,600,000 and gives -1. Ordinary division would give 0 there, the same as an hour before the deadline. With floor division the result is negative exactly when the time has passed, so the two answers never contradict each other.

These are spans of 24 hours, not calendar days, since the row knows no time zone. Asking for days on a row without a due time has no honest number: 0 would read as due today and -1 as late. I throw IllegalStateException there, and hasDueTime lets a caller ask first. No existing caller can run into it, because the method is new.

For ordering I add a static comparison and leave the class without a natural order, because newest first is just as sensible a view and neither should be the implied one. Rows with a due time come before rows without, the soonest first, and ties fall back to the newest createdAtMs. Without the explicit first step the stored 0 would sort rows that have no deadline to the very top, which is the opposite of what someone chasing payments needs. Lists built as they are now keep their order, since nothing sorts by this unless asked.

Tests should pin that a seven-argument row has no due time, prints without the extra part, and equals an eight-argument row given 0 or -1. They should check that rows differing only in a due time are unequal, the behaviour at the due millisecond and just after it, the 1 and -1 results above, and the exception when there is none. A small mixed list, with two rows sharing a deadline and two having none, covers the ordering and its fallback. The class comment counts fields and constructor arguments, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * One invoice in a list. It holds an id, a number, a Money amount, an InvoiceStatus, a cash flag,
- * a creation time in milliseconds and a FiatTag. The six-argument constructor delegates with
- * FiatTag.TOMAN, so rows built without a fiat argument carry toman. The seven-argument constructor
- * passes id, amount and fiat to l_2.e before storing all fields. equals and hashCode cover all
- * seven fields in that order.
+ * a creation time in milliseconds, a FiatTag and an optional due time in milliseconds. The
+ * six-argument constructor delegates with FiatTag.TOMAN, so rows built without a fiat argument
+ * carry toman. The seven-argument constructor delegates with NO_DUE_TIME. The eight-argument
+ * constructor passes id, amount and fiat to l_2.e before storing all fields. equals and hashCode
+ * cover all eight fields in that order.
  */
 package app.commerce;
 
@@ -13,9 +14,14 @@
 import app.hash.HashBuilder;
 
 public final class InvoiceRow {
+    // Value of dueAtMs in a row that has no due time.
+    public static final long NO_DUE_TIME = 0L;
+    private static final long DAY_MS = 86400000L;
+
     public final Money amount;
     public final boolean cash;
     public final long createdAtMs;
+    public final long dueAtMs;
     public final FiatTag fiat;
     public final String id;
     public final String number;
@@ -57,6 +63,9 @@
         if (!l_2.a(this.fiat, invoiceRow.fiat)) {
             return false;
         }
+        if (this.dueAtMs != invoiceRow.dueAtMs) {
+            return false;
+        }
         return true;
     }
 
@@ -76,6 +85,11 @@
         sb.append(this.createdAtMs);
         sb.append(", fiat=");
         sb.append(this.fiat);
+        // Rows without a due time end with fiat.
+        if (hasDueTime()) {
+            sb.append(", dueAtMs=");
+            sb.append(this.dueAtMs);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -84,11 +98,18 @@
     public final int hashCode() {
         // id and status are dereferenced and must be non-null. id seeds the hash, then number and
         // amount are combined, status is added and the sum times 31, cash and createdAtMs are
-        // mixed in, and fiat's hash is added last.
-        return this.fiat.hashCode() + HashBuilder.mixLong(HashBuilder.mixBoolean((this.status.hashCode() + SpecialEffectsUtil.hashCombine(this.amount, SpecialEffectsUtil.hashCombine(this.number, this.id.hashCode() * 31, 31), 31)) * 31, 31, this.cash), 31, this.createdAtMs);
+        // mixed in, and fiat's hash is added. The due time's hash times 31 comes last and is 0
+        // for a row without a due time.
+        int hash = this.fiat.hashCode() + HashBuilder.mixLong(HashBuilder.mixBoolean((this.status.hashCode() + SpecialEffectsUtil.hashCombine(this.amount, SpecialEffectsUtil.hashCombine(this.number, this.id.hashCode() * 31, 31), 31)) * 31, 31, this.cash), 31, this.createdAtMs);
+        return hash + Long.hashCode(this.dueAtMs) * 31;
     }
 
     public InvoiceRow(String id, String number, Money amount, InvoiceStatus status, boolean cash, long createdAtMs, FiatTag fiat) {
+        // Always supplies NO_DUE_TIME as the eighth argument.
+        this(id, number, amount, status, cash, createdAtMs, fiat, NO_DUE_TIME);
+    }
+
+    public InvoiceRow(String id, String number, Money amount, InvoiceStatus status, boolean cash, long createdAtMs, FiatTag fiat, long dueAtMs) {
         // number and status are not checked here, though hashCode still needs status set.
         l_2.e("id", id);
         l_2.e("amount", amount);
@@ -100,5 +121,37 @@
         this.cash = cash;
         this.createdAtMs = createdAtMs;
         this.fiat = fiat;
+        // Zero and negative times both mean that no due time is set.
+        this.dueAtMs = dueAtMs > 0 ? dueAtMs : NO_DUE_TIME;
+    }
+
+    public final boolean hasDueTime() {
+        return this.dueAtMs != NO_DUE_TIME;
+    }
+
+    // Looks at the time only. Whether the invoice is still open is for the caller to read from
+    // status.
+    public final boolean isPastDueAt(long nowMs) {
+        return hasDueTime() && nowMs > this.dueAtMs;
+    }
+
+    // Counts spans of 24 hours, rounded down, so the result is negative exactly when the due time
+    // has passed.
+    public final long wholeDaysUntilDue(long nowMs) {
+        if (!hasDueTime()) {
+            throw new IllegalStateException("Invoice has no due time");
+        }
+        return Math.floorDiv(this.dueAtMs - nowMs, DAY_MS);
+    }
+
+    // Soonest due first, then rows without a due time. Ties put the newest row first.
+    public static int compareByDueTime(InvoiceRow first, InvoiceRow second) {
+        if (first.hasDueTime() != second.hasDueTime()) {
+            return first.hasDueTime() ? -1 : 1;
+        }
+        if (first.dueAtMs != second.dueAtMs) {
+            return Long.compare(first.dueAtMs, second.dueAtMs);
+        }
+        return Long.compare(second.createdAtMs, first.createdAtMs);
     }
 }
